When a student registers with a class code that contains spaces, for example one pasted with a trailing space or typed in groups, the spaces go to the server as part of the code. Whitespace in a class code should not matter, so that such a code still enrols the student. A code of nothing but whitespace should count as no code, giving ordinary student registration.

For students, the present code reads `presenter.classCode`, checks it with `isNotNullOrEmpty()` and writes `classCode!!.uppercase()` into `signupData`. Uppercasing is the only tidying it does, so letter case is forgiven but whitespace is not. Spaces are easy to pick up when a code is pasted from a message or typed in groups, and they are hard to notice in a text field. The server probably compares the code exactly, in which case a correct code with a stray space is rejected.

With the value "ab 12c", the present lines send "AB 12C" to `selfEnrollmentStudent`; the new lines send "AB12C". With "ab12c ", the present lines send "AB12C " with its trailing space, and the new lines again send "AB12C". A plain "ab12c" gives "AB12C" both ways. I remove whitespace everywhere instead of only trimming the ends, because `trim()` would leave "ab 12c" broken. I leave hyphens and other punctuation alone, since nothing here tells me whether they can be a real part of a code.

The case that needs care is a code made only of whitespace. Today three spaces are not empty, so they are sent as the class code through `selfEnrollmentStudent`. Once whitespace is stripped nothing is left, and sending an empty code there would be no better. I therefore treat that input as no code: the student goes to `registerStudent`, and on non-global builds `gradeId` and the empty `schoolName` are filled in as for anyone without a code. If no grade is picked, `gradeId` becomes the text "null", just as it does today for a student who leaves the code empty. Whether the form insists on a grade when the code field holds only spaces still has to be checked.

Two conditions depend on the class code: the one that fills `signupData` and the one that picks the request. They must agree, so I work out the cleaned code once, in a private helper that returns null when nothing remains, and both conditions test that result against null. The null check also lets the compiler treat the local value as non-null, so the `!!` goes away and the `isNotNullOrEmpty` import is no longer needed. I keep the cleaning here and do not write it back to `presenter.classCode`, so the presenter still holds exactly what the student entered. The comment at the top of the file describes the class code rule, so it has to mention whitespace too.

A test should pin down that "ab 12c" and "ab12c " both reach `selfEnrollmentStudent` as "AB12C", and that "ab12c" still does. It should also check that null, an empty string and a string of spaces all lead to `registerStudent` without `classCode` being written to `signupData` by that attempt. For the spaces case on a non-global build, it should confirm that `gradeId` and `schoolName` are set.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration request once the captcha has passed. The parent role goes to
- * registerParent. Students go to selfEnrollmentStudent with an uppercased classCode when one is
- * set, and otherwise to registerStudent, with gradeId and an empty schoolName added on non-global
+ * registerParent. Students go to selfEnrollmentStudent with an uppercased classCode, stripped of
+ * whitespace, when one is set, and otherwise to registerStudent. A classCode of nothing but
+ * whitespace counts as not set. registerStudent gets gradeId and an empty schoolName on non-global
  * builds. Success clears loading and opens the success screen with the email (plus loginPojo for
  * students); errors go through presenter.showError.
  */
@@ -9,7 +10,6 @@
 
 import com.ixrodor.api.Result
 import com.ixrodor.utils.isGlobalBuild
-import com.ixrodor.utils.isNotNullOrEmpty
 
 internal class RegisterPresenterCaptchaSuccess(
     private val presenter: RegisterPresenter
@@ -26,10 +26,9 @@
                 else -> {}
             }
         } else {
-            val classCode = presenter.classCode
-            if (classCode.isNotNullOrEmpty()) {
-                // For example, "ab12c" is sent as "AB12C".
-                presenter.signupData["classCode"] = classCode!!.uppercase()
+            val classCode = classCodeToSend()
+            if (classCode != null) {
+                presenter.signupData["classCode"] = classCode
             } else if (!isGlobalBuild()) {
                 // If no grade was picked, selectedGrade?.id is null and toString() yields the text
                 // "null".
@@ -38,7 +37,7 @@
             }
 
             val model = presenter.model
-            val responseCode = if (classCode.isNotNullOrEmpty())
+            val responseCode = if (classCode != null)
                 model.selfEnrollmentStudent(presenter.signupData)
             else
                 model.registerStudent(presenter.signupData)
@@ -57,4 +56,16 @@
             }
         }
     }
+
+    /**
+     * The class code in the form the server gets, or null when the student gave none.
+     *
+     * Whitespace is dropped anywhere in the code, because it slips in when a code is pasted or
+     * typed in groups. For example, "ab12c" and "ab 12c " are both sent as "AB12C".
+     */
+    private fun classCodeToSend(): String? =
+        presenter.classCode
+            ?.filterNot { it.isWhitespace() }
+            ?.uppercase()
+            ?.takeIf { it.isNotEmpty() }
 }
